The form-data endpoint for diligencias logs nothing. When a POST or PUT fails inside the update service, the exception leaves the controller with no record of which verb or which client id caused it. There is also no trace of which fields a request carried. The endpoint should record what each request asks to save and any failure, without writing the submitted values, and its responses must stay the same.

Both handlers, saveDinamic and updateDinamic, do the same work. Each copies the payload and id onto the servlet request, passes input.getData() to adicionalFormDataDiligenciaUpdateService.saveDinamic, and wraps the result in an UPDATE response that echoes input.getId(). Neither writes a log line. A GlobalException, or any unchecked exception from the persistence layer, passes straight through. Whatever handles it further up probably sees only the exception. It does not know whether the call was the POST or the PUT, and it does not know which id the client sent. Because the payload is a free-form map, it also helps to know which keys were submitted, since that is usually what separates a good call from a bad one.

I want one private helper that both handlers call in place of the direct service call. The two verbs already share their behaviour, and one helper keeps the logging identical for both. Writing the same try/catch in each method would double the code and would let the two copies drift apart. The helper takes the verb name so the log lines still tell POST and PUT apart. For the logger I use java.util.logging, which the standard library provides. That way the controller needs no dependency it does not already have on its classpath.

The diagnostics must not leak form contents. The map can hold anything a user typed, so I log only its key set and the client id, never the values. I log the entry line and the success line at FINE, so normal traffic adds no noise. I guard the entry line with isLoggable so the key set is not formatted for nothing. Failures go to WARNING together with the exception, and the exception is then rethrown unchanged. The catch is a multi-catch of GlobalException and RuntimeException, and because of precise rethrow the method still declares only GlobalException. The servlet attributes are still set before the save, so the existing comment about them being present when the save throws stays true. The comment in the PUT handler says it calls saveDinamic exactly as the POST does. It now has to say that both go through the same helper.

Edge cases: input.getData() may be null, and the service may return null. Both are guarded when printing, so logging can never throw. The id is printed with %s, so a null id shows as "null" and does not fail. The response object, the status and the echoed id are untouched. A test should check that a service failure still reaches the caller as the same exception instance, and that successful responses are unchanged.

Take, for example, a PUT with id "abc" and data containing the keys "campo1" and "campo2", where the service throws a GlobalException. Today the exception propagates and nothing is logged. With the helper, a WARNING line "PUT /adicional-data-diligencia failed for id=abc" with the stack trace comes first, then the same exception propagates. A successful POST with id "x1" returns the same 200 response as today. At FINE it also records "POST /adicional-data-diligencia id=x1 fields=[campo1, campo2]" and the number of fields returned.

@@ -18,6 +18,8 @@
 import com.drarenor.mongo.service.MongoUpdateService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,31 @@
         this.adicionalFormDataDiligenciaUpdateService = adicionalFormDataDiligenciaUpdateService;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AdicionalFormDataDiligenciaController.class.getName());
+
+    /**
+     * Saves the payload through the service and logs the verb, client id and submitted field
+     * names (never the values). Failures are logged with the exception and rethrown unchanged.
+     */
+    private Map<String, Object> saveLogged(String method, Request<Map<String, Object>> input) throws GlobalException {
+        Map<String, Object> payload = input.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s /adicional-data-diligencia id=%s fields=%s",
+                    method, input.getId(), payload == null ? null : payload.keySet()));
+        }
+        try {
+            Map<String, Object> data = adicionalFormDataDiligenciaUpdateService.saveDinamic(payload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s /adicional-data-diligencia id=%s saved, %s fields returned",
+                        method, input.getId(), data == null ? null : data.size()));
+            }
+            return data;
+        } catch (GlobalException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("%s /adicional-data-diligencia failed for id=%s", method, input.getId()), e);
+            throw e;
+        }
+    }
+
     @PostMapping
     public ResponseEntity<Response<Map<String, Object>>> saveDinamic(@RequestBody Request<Map<String,Object>> input, HttpServletRequest request) throws GlobalException {
         // The raw map and client id are copied onto the servlet request so other code handling
@@ -56,7 +83,7 @@
         // already set even when saveDinamic throws.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
-        Map<String, Object> data = adicionalFormDataDiligenciaUpdateService.saveDinamic(input.getData());
+        Map<String, Object> data = saveLogged("POST", input);
 
         // The response id comes from the incoming Request, not from anything the save returned.
         Response<Map<String, Object>> response = new Response<>(SuccessResponseEnum.UPDATE, data, input.getId());
@@ -67,9 +94,9 @@
     public ResponseEntity<Response<Map<String, Object>>> updateDinamic(@RequestBody Request<Map<String,Object>> input, HttpServletRequest request) throws GlobalException {
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
-        // The PUT calls saveDinamic exactly as the POST does, so both verbs lead to the same
-        // service behaviour and the same UPDATE response.
-        Map<String, Object> data = adicionalFormDataDiligenciaUpdateService.saveDinamic(input.getData());
+        // The PUT goes through the same saveLogged call as the POST, so both verbs lead to the
+        // same service behaviour, the same logging and the same UPDATE response.
+        Map<String, Object> data = saveLogged("PUT", input);
 
         Response<Map<String, Object>> response = new Response<>(SuccessResponseEnum.UPDATE, data, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
